The Bollinger band calculation spells out the same loop twice, once for the upper row and once for the lower, differing only in the row index and the sign of the offset. A correction to one can easily miss the other. The caller also hands in a three-row array whose first row is discarded straight away, and the parameter reader goes back to the bean for a list it already holds. Have each rule written once and the data flow plain to read. Every value returned today, including warm-up zeros and repeated values, must stay the same.

The heart of computeBands is a pair of loops that are the same loop. Each starts its row at zero, walks from bar 1 to length - 1, tests whether dBoll[0][i] is positive, and either offsets the middle value by md[i] * p or repeats the row's own previous value. Only two things differ: the row being written and whether the offset is added or subtracted. The rule for a bar without a positive middle value therefore lives in two places, and nothing keeps them in step.

The second awkward point is how the result array travels. getIndexData allocates three rows and passes them in as dBoll, then computeBands immediately overwrites dBoll[0] with the array that MA2 returns. The allocated first row is never read on that path, and the present code needs a comment to explain it. The array is only useful as it stands when there are fewer bars than N, because then the zero rows are the answer.

I want one private method that produces a single band from the middle row, the deviations and a signed offset. The upper band passes p and the lower passes -p. computeBands then reads as a short recipe: get the middle row, get the deviations, derive two bands, gather the three rows and blank the warm-up bars. It can build the array itself, so the dBoll parameter goes away. The method is private, so its signature is free to change.

The obvious alternative is to merge the two loops into one that writes both rows. That removes the duplicated header and condition, but it still leaves two assignments in each branch, with the repeat rule written once per row. A method taking a sign states it exactly once. I also considered passing a boolean for upper or lower, but that only brings back a branch that a signed multiplier makes unnecessary.

The sign change has to be numerically exact, since these values must not move. md[i] is a long and p a float, so the product is a float that is then widened for the double addition. Negating a float only flips its sign bit, so md[i] * -p is precisely the negative of md[i] * p, and adding it equals subtracting the original. A zero multiplier gives a negative zero in the lower band, which is harmless because that branch only runs when the middle value is above zero.

Take a stored multiplier of 250, which getIndexData turns into 2.5 with the scale of 100. If a bar past the warm-up has a middle value of 100 and a deviation of 10, the present loops give 100 + 25 = 125 and 100 - 25 = 75. The new method gives 100 + 25 = 125 with an offset of 2.5, and 100 + (-25) = 75 with -2.5. If the next bar's middle value is 0, both versions repeat 125 and 75 for it. Each band still looks back only at its own previous entry.

Warm-up handling stays where it is, after the bands are complete. The order matters: the repeat rule has to see the unblanked previous value, as it does now. If I zeroed the early bars first, a bar just after the warm-up with a non-positive middle value could pick up a zero instead of the value it repeats today. I also leave that loop as a plain counted loop, because with N of 0 or below it simply does nothing, whereas a range fill would reject a negative end index. I keep the explicit zero at index 0 of each band too, so an empty length that gets that far still fails on that access as it does now.

In getIndexData the short case becomes an early return. With N = 20 and 5 bars, the present code skips the calculation and returns the untouched three rows of five zeros; the new code returns a fresh array of that same shape. With exactly 20 bars both go on to the calculation, since the present test is length >= n and the new one is length < n. The zero rows are then allocated only where they are the result.

getUserParams has a smaller case of the same habit. It takes the list into listParam, checks that for null and sizes the result from it, then reads both values through this.indexBean.UserParams again. Reading them from listParam makes the null check and the reads plainly concern the same list. Parsing, scaling and the int cast stay as they are.

A test should pin the three rows for a short series with a known N and multiplier, comparing exactly. It should include a bar past the warm-up whose middle value is not positive, so that both bands are seen repeating their own last value. Lengths of N - 1 and N would cover the two sides of the early return. A fractional multiplier is worth using, because it exercises the scaling and the float product together.

@@ -23,31 +23,12 @@
      * int cast.
      */
     public float paramScale = 100;
-    private double[][] computeBands(int length, int n, float p,
-                                                    double[][] dBoll,
-                                                    long[] close) {
-        // Replaces the row the caller allocated with the MA2 result; rows 1 and 2 are filled in
-        // place.
-        dBoll[0] = PbAnalyseFunc.MA2(close, n);
+    private double[][] computeBands(int length, int n, float p, long[] close) {
+        double[] middle = PbAnalyseFunc.MA2(close, n);
         long[] md = PbAnalyseFunc.STD(close,length,n);
-        dBoll[1][0] = 0;
-
-        for (int i = 1; i < length; i++) {
-            if ( dBoll[0][i] > 0) {
-                dBoll[1][i] = dBoll[0][i] + md[i] * p;
-            } else {
-                dBoll[1][i] = dBoll[1][i -1];
-            }
-        }
-        dBoll[2][0] = 0;
-
-        for (int i = 1; i < length; i++) {
-            if ( dBoll[0][i] > 0) {
-                dBoll[2][i] = dBoll[0][i] - md[i] * p;
-            } else {
-                dBoll[2][i] = dBoll[2][i -1];
-            }
-        }
+        double[] upper = offsetBand(length, middle, md, p);
+        double[] lower = offsetBand(length, middle, md, -p);
+        double[][] dBoll = {middle, upper, lower};
 
         // Blanks the warm-up bars. With N = 20, entries 0 to 18 of every row become 0.
         for(int i = 0;i < 3; i++){
@@ -58,6 +39,24 @@
         return dBoll;
     }
 
+    /**
+     * Builds one band at a signed multiple of the deviation from the middle row: positive for the
+     * upper band, negative for the lower. A bar whose middle value is not positive repeats the
+     * band's previous value.
+     */
+    private double[] offsetBand(int length, double[] middle, long[] md, float signedP) {
+        double[] band = new double[length];
+        band[0] = 0;
+        for (int i = 1; i < length; i++) {
+            if (middle[i] > 0) {
+                band[i] = middle[i] + md[i] * signedP;
+            } else {
+                band[i] = band[i - 1];
+            }
+        }
+        return band;
+    }
+
     @Override
     public double[][] getIndexData(int length, ArrayList<PbKLineRecord> kLineBeanList) {
         int[] params = getUserParams();
@@ -66,15 +65,13 @@
         }
         int n = params[0];
         int p = params[1];
-        double[][] aBoll = new double[3][length];
-        // With fewer bars than N, the three rows stay all zero.
-        if (length >= n) {
-            float fp = (float)(p * 1.0/paramScale);
-            long[] close = IndexCaculator.getCloseArray(length, kLineBeanList);
-            return computeBands(length, n, fp, aBoll, close);
-        } else {
-            return aBoll;
+        // With fewer bars than N, the three rows are all zero.
+        if (length < n) {
+            return new double[3][length];
         }
+        float fp = (float)(p * 1.0/paramScale);
+        long[] close = IndexCaculator.getCloseArray(length, kLineBeanList);
+        return computeBands(length, n, fp, close);
     }
 
     @Override
@@ -107,8 +104,8 @@
             List<String> listParam = this.indexBean.UserParams;
             if (listParam != null) {
                 int[] res = new int[listParam.size()];
-                res[0] = (int) PbSTD.StringToValue(this.indexBean.UserParams.get(0));
-                res[1] = (int) (paramScale * PbSTD.StringToValue(this.indexBean.UserParams.get(1)));
+                res[0] = (int) PbSTD.StringToValue(listParam.get(0));
+                res[1] = (int) (paramScale * PbSTD.StringToValue(listParam.get(1)));
                 return res;
             }
         }
